Connection failures are reported to the listener as code 15, the catch-all, whenever the real exception arrives wrapped in another one. Netty does this routinely: a failed TLS handshake surfaces inside a decoder exception, so the client sees "unknown" instead of 7, and a wrapped timeout or refused connection loses its meaning the same way. When a throwable has no code of its own, the code should come from the failure underneath it. Throwables that already get a specific code must keep it, and 15 must remain the answer when nothing recognisable is found, including for null.

The job of toErrorCode is to turn whatever Netty throws into one of a few numbers that the listener can act on. At present it runs a chain of instanceof tests against the throwable it is handed and nothing else. If the outer type matches no test, the method falls through to 15, even when the exception it carries as its cause is one that the chain knows perfectly well.

That matters because Netty wraps. ByteToMessageDecoder, which the TLS handler builds on, rethrows a checked exception raised during decoding inside a DecoderException. A TLS handshake that fails while the server's records are being read therefore tends to reach exceptionCaught as a DecoderException whose cause is the SSLHandshakeException. NettyWebSocketConnection passes such causes straight to toErrorCode and on to onError, so the branch that returns 7 is easily missed in exactly the situation it was written for.

Take new DecoderException(new SSLHandshakeException("bad certificate")). Under the present chain no test matches DecoderException, so the answer is 15. With the causes considered, the outer exception still has no code of its own, the next one down is an SSLHandshakeException, and the answer becomes 7. An ExecutionException around a ConnectTimeoutException moves from 15 to 12 in the same manner, and one around an UnknownHostException moves from 15 to 3.

The rule I want is that the outermost recognised throwable decides. I keep the existing chain as a judgement on a single throwable, in a private classify method, and let toErrorCode walk from the given throwable through getCause until classify returns something other than the unknown code. Since the given throwable is judged first, every input that gets a specific number today gets the same number afterwards; only inputs that end in 15 can change.

The obvious alternative is to find the root cause and classify only that. I reject it because it would alter answers that are right today. A WebSocketHandshakeException caused by a ReadTimeoutException gives 8 now, and it would become 12 if the innermost exception won. A ProxyConnectException that carries a plain connection failure would slide from 14 to 3, hiding the fact that the proxy is the part that broke. The outer type is the more specific statement about which stage failed, so it should keep priority.

Another option is to unwrap only DecoderException, by name. That covers the TLS case but leaves every other wrapper in the same hole: ExecutionException from a future, CompletionException, or a RuntimeException thrown by a handler around a socket error. Each would need its own line as somebody ran into it. Following the cause chain generally costs no more code and needs no list of wrapper types to maintain.

Order inside the chain is delicate and I leave it alone. ConnectTimeoutException and ProxyConnectException both extend ConnectException, so they have to be tested before it, and WebSocketTimeoutException has to come before its parent WebSocketHandshakeException. Those constraints apply to each throwable in turn exactly as they did to the single one, so the explanation of them belongs with classify, and the remark on WebSocketTimeoutException has to point there too.

The walk now depends on telling "no match" apart from a real answer, which makes a bare 15 in two methods an awkward thing to rely on. I give the codes private names so that the comparison against ERROR_UNKNOWN reads as what it means, and the other returns follow suit for consistency. The values are untouched: 3, 7, 8, 12, 14 and 15. I keep the names private because callers already work with plain ints and nothing in this task asks them to switch.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be tied to each other through initCause, and then a naive loop over getCause never ends, which on an event loop thread would stall the channel. I track the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct exceptions that happen to be equal should not cut the walk short. A fixed depth limit would also end the loop, but it needs an arbitrary number, and the small set is only built when something has already failed or the TLS session has closed.

Null needs care despite the annotation on the parameter. NettyWebSocketConnection hands over the cause of an SslCloseCompletionEvent, and that cause is null when the close is clean. Today null fails every instanceof test and gives 15. In the new loop a null start means the body never runs and the method returns the unknown code, so that caller gets what it gets now. The same condition ends the walk when the last exception has no cause.

The difference a caller notices is that some failures arriving as 15 now arrive as 3, 7, 8, 12 or 14. A plain SSLException around a SocketException, for instance, becomes 3, which I think is the honest answer since the socket is what failed. If the client treats 15 differently from the others, say when deciding whether to retry, that probably improves too, but the handling in NettyWebSocketClient still has to be checked with this in mind. A ClosedChannelException with no cause stays at 15. I record the behaviour next to onError because that is where an implementer meets the number.

Tests should pin the wrapped TLS failure at 7, a doubly wrapped connect timeout at 12, and a wrapped WebSocketTimeoutException at 12 to prove that the order holds below the surface. They should also pin what must not move: a WebSocketHandshakeException with a timeout as its cause stays 8, a ProxyConnectException with a ConnectException beneath it stays 14, and null stays 15. A last case ties two RuntimeExceptions to each other as causes and expects 15 under a time limit, so that a lost cycle check shows up as a failure and not as a hung build.

@@ -2,7 +2,7 @@
  * Helpers for the Netty WebSocket client. It provides a pipeline description for logging and the
  * ConnectionListener interface that NettyWebSocketConnection reports to. It also defines a timeout
  * subtype of the handshake exception and maps throwables to the numeric error codes carried with
- * status 5.
+ * status 5. A throwable that has no code of its own is mapped by the failure it wraps.
  */
 package com.galsario.remote.websocket.impl.netty;
 
@@ -19,11 +19,22 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class NettyWebSocketUtils {
+    private static final int ERROR_CONNECTION = 3;
+    private static final int ERROR_TLS_HANDSHAKE = 7;
+    private static final int ERROR_WEBSOCKET_HANDSHAKE = 8;
+    private static final int ERROR_TIMEOUT = 12;
+    private static final int ERROR_PROXY = 14;
+    /** No specific code applies. toErrorCode moves on to the cause when classify gives this. */
+    private static final int ERROR_UNKNOWN = 15;
+
     /**
      * Lists the handler names in pipeline order, one per line, for example "0 :
      * HttpClientCodecHandler". A null pipeline gives null.
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Tested before its parent WebSocketHandshakeException in toErrorCode, so it is reported as a
+     * Tested before its parent WebSocketHandshakeException in classify, so it is reported as a
      * timeout (12) rather than a handshake failure (8).
      */
     static class WebSocketTimeoutException extends WebSocketHandshakeException {
@@ -66,6 +77,10 @@
 
         void onHandshakeComplete(WebSocketConnection connection);
 
+        /**
+         * An error obtained from toErrorCode names the underlying failure even when Netty
+         * delivers it wrapped in another exception.
+         */
         void onError(int error);
 
         void onSocketConnected();
@@ -74,37 +89,58 @@
     }
 
     /**
-     * The first matching test wins, so order matters. Netty's ConnectTimeoutException and
-     * ProxyConnectException both extend ConnectException and are checked first, which gives them
-     * 12 and 14 instead of 3. Refused, unroutable, other socket and unknown-host failures all give
-     * 3. Any unmatched throwable, including null, gives 15.
+     * Gives the code of the outermost throwable in the cause chain that has a specific one, so a
+     * TLS failure inside a DecoderException gives 7. The throwable itself is judged before its
+     * causes. A chain without any match, and null, give 15.
      */
     @NonNull
     public static int toErrorCode(@NonNull Throwable throwable) {
+        // Causes can form a loop, so stop at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            int code = classify(current);
+            if (code != ERROR_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Judges a single throwable without its causes. The first matching test wins, so order
+     * matters. Netty's ConnectTimeoutException and ProxyConnectException both extend
+     * ConnectException and are checked first, which gives them 12 and 14 instead of 3. Refused,
+     * unroutable, other socket and unknown-host failures all give 3.
+     */
+    private static int classify(Throwable throwable) {
         if (throwable instanceof ConnectTimeoutException) {
-            return 12;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof ProxyConnectException) {
-            return 14;
+            return ERROR_PROXY;
         } else if (throwable instanceof ConnectException) {
-            return 3;
+            return ERROR_CONNECTION;
         } else if (throwable instanceof NoRouteToHostException) {
-            return 3;
+            return ERROR_CONNECTION;
         } else  if (throwable instanceof SocketException) {
-            return 3;
+            return ERROR_CONNECTION;
         } else if (throwable instanceof UnknownHostException) {
-            return 3;
+            return ERROR_CONNECTION;
         } else if (throwable instanceof  SSLHandshakeException) {
-            return 7;
+            return ERROR_TLS_HANDSHAKE;
         } else if (throwable instanceof  ReadTimeoutException) {
-            return 12;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof WriteTimeoutException){
-            return 12;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof WebSocketTimeoutException) {
-            return 12;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof WebSocketHandshakeException) {
-            return 8;
+            return ERROR_WEBSOCKET_HANDSHAKE;
         } else {
-            return 15;
+            return ERROR_UNKNOWN;
         }
     }
 }
